The row and the remove button in the blocked-members list each build their own click listener. The two listeners are copies of each other except for the tag they report. The position check and the callback are repeated, so a fix to one can miss the other. Both should share one definition.

In `createBlackListHolder` there are two anonymous `View.OnClickListener` classes, one on `holder.itemView` and one on `holder.removeButton`. Each checks `itemClickListener != null`, checks that `holder.getAdapterPosition() >= 0`, and then calls `onItemClick` with the position, a tag and the holder. The only difference is the tag: `""` for the row and `"remove"` for the button. The comment about ignoring negative positions during removal sits on only one of them, even though it applies to both. Each listener also calls `getAdapterPosition()` twice, once for the check and once for the argument.

I will move the listener into one private factory method in the adapter. It takes the holder and the tag and returns a listener. Both `setOnClickListener` calls then become one line each. I prefer this to a single shared listener that switches on `v.getId()`. That version would tie the tag to layout ids and add a branch that the present code does not need. The factory keeps the tag as plain data. The factory reads the position once into a local, so the checked value and the reported value are always the same.

The comment that explains the negative-position guard moves into the factory, because that is where the guard now lives. The comment about the remove button sharing the row's listener stays on the button line, and it stays true, since both listeners report to the same `itemClickListener`. The public method signatures, `getItem` and `setOnItemClickListener` do not change. `BlackListFragment` keeps calling `getItem(position)` from its listener exactly as before.

Behaviour should be identical. If the row at position 2 is tapped, the listener gets `onItemClick(2, "", holder)` today and afterwards. If its remove button is tapped, it gets `onItemClick(2, "remove", holder)`. If a click lands while the holder reports -1 because the row is being removed, nothing is called, before or after. If no listener has been set, a click does nothing. A test should pin down both tags and the ignored -1 position.

@@ -51,29 +51,27 @@
         View view = inflater.inflate(R.layout.item_black_list, parent, false);
 
         final BlackListViewHolder holder = new BlackListViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(clickReporter(holder, ""));
+
+        // Shares the row's listener; only the "remove" tag marks this as a removal request rather
+        // than a plain tap.
+        holder.removeButton.setOnClickListener(clickReporter(holder, "remove"));
+
+        return holder;
+    }
+
+    private View.OnClickListener clickReporter(final BlackListViewHolder holder, final String tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, and a negative one, seen while the
                 // row is being removed, is ignored.
-                if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), "", holder);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(position, tag, holder);
                 }
             }
-        });
-
-        // Shares the row's listener; only the "remove" tag marks this as a removal request rather
-        // than a plain tap.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), "remove", holder);
-                }
-            }
-        });
-
-        return holder;
+        };
     }
 
     @Override
